After decisions are cleared up to a consensus instance, for example after a state transfer, the delivery manager's ordering state is left behind. The expected-next counter stays where it was and parked out-of-order decisions stay parked. Every later decision is then treated as out of order, parked and never handed to the service, so delivery stalls for good.

Separately, a decision whose id lies behind the counter is parked even though nothing can ever release it. It lingers in memory forever.

Clearing up to an instance should let in-order delivery resume right after that instance. Decisions that can no longer be delivered should be discarded rather than kept.

The delivery thread orders decisions in ensureIncrementalOrder against nextDeliverableDecision. A decision whose consensus id equals the counter is passed on and the counter is incremented. The very first decision, seen while the counter is still 0, sets the starting point. Every other id goes into outOfContextDecisions, the earlier ones as well as the later ones. At the end of a round, a loop releases parked decisions for as long as the map holds the counter's current value.

clearDecisions(int consensusInstance) drains the decided queue and puts back only the decisions whose id is greater than consensusInstance. Its own comment states that outOfContextDecisions is left untouched. It does not touch nextDeliverableDecision at all.

That combination breaks delivery after any jump in consensus ids. Take a counter at 4, with nothing parked, and assume the replica moves to consensus 10 and calls clearDecisions(10). Decision 11 arrives next. Under the present lines, 11 is not equal to 4, so it is parked with the warning "Decision 11 is not the next deliverable decision 4!". So are 12, 13 and every later decision. Ids 4 through 10 never arrive, so the release loop never finds the counter's value in the map. The service receives nothing more, and the map grows without bound.

The second weakness is smaller but has the same cause. Ids behind the counter are parked too. Suppose the counter started at 6 because the first decision seen was 5, and a late 4 comes in. It goes into the map under key 4. The release loop only ever looks at the counter, which only grows, so key 4 is never looked up again. The decision is never delivered and never removed. A duplicate of an already delivered id behaves the same way.

What I want is this. clearDecisions(int) should move the counter past the cleared instance when it is still at or below it, and forget parked decisions up to and including that instance. ensureIncrementalOrder should drop an id that lies behind the counter instead of parking it. For the example above, clearing up to 10 then gives a counter of 11. Decision 11 is delivered and the counter becomes 12.

The obvious approach would be to change the counter and the map directly inside clearDecisions(int), but both belong to the delivery thread. The field documentation says outOfContextDecisions is a plain HashMap touched only on the delivery thread under deliverLock. clearDecisions(int) runs on some other thread while holding decidedLock. Taking deliverLock there would acquire the locks in the opposite order from run, which takes deliverLock first and then decidedLock. That invites a deadlock.

Taking deliverLock before decidedLock does not help either. The delivery thread can sit in notEmptyQueue.await() while still holding deliverLock, which is exactly why deliverLock() signals the queue before locking. Swapping the map for a concurrent one would not be enough, because the counter and the map have to change together, and the release loop is a check-then-act on both.

So clearDecisions(int) only records the bound, in a new AtomicInteger that starts at -1 to mean nothing is pending. It combines the bound with any pending one through accumulateAndGet with Math::max, so the highest of several pending clears wins. A negative consensusInstance adds no bound.

At the start of each ordering step, ensureIncrementalOrder calls a new protected helper, applyPendingClear. The helper takes the bound with getAndSet(-1), removes parked keys at or below it, and sets the counter to the bound plus one if the counter is not already beyond it. The delivery thread is the only one that reads and resets the bound. A clear that lands after the reset simply stays pending for the next round.

A bound lower than what has already been delivered is harmless. The counter already exceeds it, so only parked keys at or below it are removed, and there are none, since parked ids are always ahead of the counter.

The initial counter of 0 needs care, because it means nothing has been ordered yet. If a clear to 10 happens before any decision has been seen, 0 is at or below 10, so the counter moves to 11. That is the right starting point, since decisions up to 10 were cleared. With no clear pending, the 0 case behaves exactly as before: the first decision sets the start.

Once the bound is applied, ids at or below it are behind the counter. The same stale-id rule that drops late duplicates therefore also drops any cleared decision that was drained into the current round just before the clear. One condition covers both cases.

Parked decisions above the bound are kept. If the new counter lines up with them, the existing release loop hands them out in the same round. If the counter is 3, 11 and 12 are parked, and the replica clears to 10, the counter becomes 11 and the loop releases 11 and 12. One limitation remains. run only orders when a round drained at least one decision, so parked decisions that become contiguous this way wait until the next decision arrives. That decision is then parked or matched, and the loop releases all of them in order, so the order is preserved.

Several comments become false and need mending: the file header, the outOfContextDecisions field documentation (it is now also touched from the helper), the clearDecisions(int) comment that says the map is left untouched, and the comment in the else branch that says earlier ids are parked.

One visible difference for callers is the warning text. A decision behind the counter is now logged as dropped instead of "is not the next deliverable decision", and it no longer occupies the map. Ids ahead of the counter keep the old warning and the rule that a second decision with the same id replaces the first.

OptimisticDeliveryThread overrides ensureIncrementalOrder. It probably keeps its own ordering and still has to be checked. Making the helper protected lets it call applyPendingClear in the same way.

The existing test orders 5 and 6 from a fresh manager and expects the counter at 7. Nothing is pending there, so the result is unchanged. New tests should pin down four things: ordering 3, then clearing to 10, then ordering 11 delivers 11 and leaves the counter at 12. Parked 12 and 13 with a clear to 10 followed by 11 releases 11, 12 and 13 in that order. A late 4 after 5 is not delivered and leaves outOfContextDecisions empty. And a clear below the counter changes nothing.

@@ -3,7 +3,10 @@
  * consensus-id order. Callers push decisions through handleDecision or delivery, which enqueue
  * them under decidedLock and signal notEmptyQueue. run takes them off the queue, and
  * ensureIncrementalOrder sorts them against the nextDeliverableDecision counter, parking gaps in
- * outOfContextDecisions. deliverDecisions then passes each decision to the ServiceMessageHandler,
+ * outOfContextDecisions and dropping decisions that lie behind the counter. clearDecisions with a
+ * consensus id also moves the counter past that id and forgets parked decisions up to it, so
+ * ordering resumes after a jump such as a state transfer. deliverDecisions then passes each
+ * decision to the ServiceMessageHandler,
  * while proposals and read-only requests skip the queue and reach the service at once on the
  * caller's thread. start must be called to launch the thread, and nothing is delivered until
  * resume enables it; pause and close clear the flags that keep it delivering and wake it.
@@ -88,9 +91,16 @@
 	/**
 	 * Decisions that arrived ahead of nextDeliverableDecision, keyed by consensus id, until the
 	 * gap before them is filled; in this class a plain HashMap touched only from
-	 * ensureIncrementalOrder on the delivery thread under deliverLock.
+	 * ensureIncrementalOrder and applyPendingClear on the delivery thread under deliverLock.
 	 */
 	protected final Map<Integer, FlexibleDecision> outOfContextDecisions;
+	
+	/**
+	 * Highest consensus id passed to clearDecisions(int) that the delivery thread has not yet
+	 * applied to nextDeliverableDecision and outOfContextDecisions, or -1 when none is pending.
+	 * clearDecisions(int) only raises it; applyPendingClear takes it and resets it to -1.
+	 */
+	protected final AtomicInteger pendingClearUpTo;
     
     /**
      * Cleared by close; run checks it before and after each wait and leaves its loop once it is
@@ -115,6 +125,7 @@
 		// Both flags start false and the counter at 0; no thread is created here, only in start.
 		this.nextDeliverableDecision = new AtomicInteger(0);
 		this.outOfContextDecisions = new HashMap<>();
+		this.pendingClearUpTo = new AtomicInteger(-1);
 		this.isEnabled = new AtomicBoolean(false);
 		this.isRunning = new AtomicBoolean(false);
 	    logger.info("Closing {} on {}.", getClass().getSimpleName(), self);
@@ -272,13 +283,18 @@
 			// Here we do not use the size parameter
 			decided.drainTo(decisions);
 			// Re-adds only decisions after consensusInstance, keeping their queue order; e.g. a
-			// queue holding 3, 4, 5, 6 cleared up to 4 keeps 5 and 6. outOfContextDecisions is
-			// left untouched.
+			// queue holding 3, 4, 5, 6 cleared up to 4 keeps 5 and 6.
 			for (FlexibleDecision decision : decisions) {
 				if (decision.getConsensusId() > consensusInstance) {
 					decided.add(decision);
 				}
 			}
+			// nextDeliverableDecision and outOfContextDecisions belong to the delivery thread,
+			// which may be waiting on notEmptyQueue while holding deliverLock, so they are not
+			// changed here. The bound is recorded instead and applied by ensureIncrementalOrder
+			// at the start of the next ordering step; the highest bound wins when several clears
+			// are pending, and a negative consensusInstance adds no bound.
+			pendingClearUpTo.accumulateAndGet(consensusInstance, Math::max);
 		} finally {
 			decidedLock.unlock();
 		}
@@ -355,6 +371,9 @@
 		// parked; when 4 arrives it is added, the counter becomes 5, and the loop below also takes
 		// 5 and moves the counter to 6.
 		List<FlexibleDecision> result = new ArrayList<>();
+		// A clear recorded by clearDecisions(int) is applied first, so the decisions below are
+		// compared against a counter that already lies past the cleared instance.
+		applyPendingClear();
 		
 		for (FlexibleDecision decision : decisions) {
 			if (nextDeliverableDecision.get() == 0) {
@@ -363,9 +382,14 @@
 			} else if (nextDeliverableDecision.get() == decision.getConsensusId()) {
 				result.add(decision);
 				nextDeliverableDecision.incrementAndGet();
+			} else if (decision.getConsensusId() < nextDeliverableDecision.get()) {
+				// An id behind the counter was either delivered already or cleared by
+				// clearDecisions(int); nothing would ever release it from outOfContextDecisions,
+				// so it is dropped instead of being parked.
+				logger.warn("Dropping decision {} because it lies before the next deliverable decision {}.", decision.getConsensusId(), nextDeliverableDecision.get());
 			} else {
-				// Any id not matching the counter, earlier or later, is parked by id; a second
-				// decision with the same id replaces the first.
+				// An id ahead of the counter is parked by id until the gap before it is filled; a
+				// second decision with the same id replaces the first.
 				logger.warn("Decision {} is not the next deliverable decision {}!", decision.getConsensusId(), nextDeliverableDecision.get());
 				outOfContextDecisions.put(decision.getConsensusId(), decision);
 			}
@@ -377,6 +401,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Applies the bound recorded by clearDecisions(int), if any, to the ordering state of the
+	 * delivery thread. Parked decisions up to and including the bound are forgotten, and a counter
+	 * that is still at or below the bound, including the initial 0, moves to the id right after
+	 * it; a counter already past the bound stays where it is. Parked decisions after the bound are
+	 * kept and are released by ensureIncrementalOrder once they are contiguous with the counter.
+	 * Must only be called on the delivery thread while holding deliverLock.
+	 */
+	protected void applyPendingClear() {
+		int clearedUpTo = pendingClearUpTo.getAndSet(-1);
+		if (clearedUpTo < 0) {
+			return;
+		}
+		int parkedBefore = outOfContextDecisions.size();
+		outOfContextDecisions.keySet().removeIf(consensusId -> consensusId <= clearedUpTo);
+		logger.debug("Forgot {} parked decisions up to consensus {}.", parkedBefore - outOfContextDecisions.size(), clearedUpTo);
+		if (nextDeliverableDecision.get() <= clearedUpTo) {
+			logger.info("Moving the next deliverable decision from {} to {} after clearing decisions up to consensus {}.",
+					nextDeliverableDecision.get(), clearedUpTo + 1, clearedUpTo);
+			nextDeliverableDecision.set(clearedUpTo + 1);
+		}
 	}
 
 	protected void deliverDecisions(List<FlexibleDecision> decisions) {
